The tab header identifies its "more" button and three tabs by bare numbers, 1001 to 1004, repeated wherever taps are reported and tabs are selected. The comment beside the callback explains only three of the four. Give every code a readable name that screens using the header can also refer to, so a mismatched number is easy to spot. The values and tap behaviour must stay the same.

The header speaks to its host in plain integers. onClick passes 1001 to onModeSelected for the more button and 1002, 1003 or 1004 for the stock, dde and zjl tabs. Each tab branch then repeats its number in a call to selectMode, where the same number appears again as a case label. Nothing ties those literals together except the reader's memory. The inline comment in ModeChangeListener makes it worse: it lists 1001, 1002 and 1003, calls the tabs mode one and mode two, and never mentions 1004. A typo in the literal of any one selectMode call would still compile and would simply leave the wrong tab looking selected, or none changed.

I want four public int constants on TabIndicatorLayout: MODE_MORE, MODE_STOCK, MODE_DDE and MODE_ZJL, holding 1001 to 1004. The names follow the tab fields modeStock, modeDde and modeZjl, so a branch on R.id.mode_dde visibly pairs with MODE_DDE. I considered an enum, which would be stricter, but onModeSelected and selectMode both take an int, and at least one screen implements the listener and passes its own currentMode to selectMode. Changing those signatures would break that screen for a readability gain. Putting the constants inside ModeChangeListener would also work, but every implementing class would then inherit the names, and selectMode needs them even when no listener is involved.

Behaviour has to be identical. Take a tap on the dde tab with a listener set: today the listener receives 1003, then selectMode(1003) marks modeDde selected and clears the other two. With the constants the listener still receives 1003, because MODE_DDE is 1003, and the same case runs. A host that calls selectMode(1004) with a literal still lands in the zjl case. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels.

The edge worth keeping is that 1001 is a code for the listener but not for a tab. onClick reports it without calling selectMode, and selectMode(1001) falls through to default and leaves the selection alone. I keep MODE_MORE out of the switch and say in the comment on the constants that only the last three are tabs, since grouping all four names together could otherwise suggest that it selects something. The comments on the listener and on selectMode should use the names too, and the incomplete inline comment can go, because the names and the listener's own description cover what it tried to say.

A test should pin the numbers themselves, since hosts probably still compare against literals: tapping more, stock, dde and zjl should deliver 1001, 1002, 1003 and 1004 in turn. It should also check that selectMode(MODE_MORE) after selectMode(MODE_STOCK) leaves the stock tab selected and the other two clear.

@@ -24,11 +24,18 @@
 
 
     /**
-     * onClick sends 1001 for the more button, and 1002, 1003 and 1004 for the stock, dde and zjl
-     * tabs.
+     * Codes passed to onModeSelected. Only the last three are tabs that selectMode can select.
+     */
+    public static final int MODE_MORE = 1001;
+    public static final int MODE_STOCK = 1002;
+    public static final int MODE_DDE = 1003;
+    public static final int MODE_ZJL = 1004;
+
+    /**
+     * onClick sends MODE_MORE for the more button, and MODE_STOCK, MODE_DDE and MODE_ZJL for the
+     * stock, dde and zjl tabs.
      */
     public static interface ModeChangeListener{
-        //1001 更多  1002模式一  1003模式二
         void onModeSelected(int mode);
     }
 
@@ -149,48 +156,48 @@
                 // Reports the code only and calls no selectMode, so the current tab selection
                 // stays as it is.
                 if(listener!=null){
-                    listener.onModeSelected(1001);
+                    listener.onModeSelected(MODE_MORE);
                 }
             }else if(rId==R.id.mode_stock){
                 // The listener hears the new mode before the tab looks selected, so during the
                 // callback the previously selected tab still shows as selected.
                 if(listener!=null){
-                    listener.onModeSelected(1002);
-                    this.selectMode(1002);
+                    listener.onModeSelected(MODE_STOCK);
+                    this.selectMode(MODE_STOCK);
                 }
             }else if(rId==R.id.mode_dde){
                 if(listener!=null){
-                    listener.onModeSelected(1003);
-                    this.selectMode(1003);
+                    listener.onModeSelected(MODE_DDE);
+                    this.selectMode(MODE_DDE);
                 }
             }else if(rId==R.id.mode_zjl){
                 if(listener!=null){
-                    listener.onModeSelected(1004);
-                    this.selectMode(1004);
+                    listener.onModeSelected(MODE_ZJL);
+                    this.selectMode(MODE_ZJL);
                 }
             }
         }
     }
 
     /**
-     * Keeps exactly one of the three tabs selected: 1003 selects dde and clears stock and zjl. Any
-     * other code, 1001 included, changes nothing. It can also be called directly to set the
+     * Keeps exactly one of the three tabs selected: MODE_DDE selects dde and clears stock and zjl.
+     * Any other code, MODE_MORE included, changes nothing. It can also be called directly to set the
      * starting tab without notifying the listener.
      */
     public void selectMode(int mode){
         if(modeStock!=null && modeDde!=null && modeZjl!=null){
             switch (mode){
-                case 1002:
+                case MODE_STOCK:
                     modeStock.setSelected(true);
                     modeDde.setSelected(false);
                     modeZjl.setSelected(false);
                     break;
-                case 1003:
+                case MODE_DDE:
                     modeStock.setSelected(false);
                     modeDde.setSelected(true);
                     modeZjl.setSelected(false);
                     break;
-                case 1004:
+                case MODE_ZJL:
                     modeStock.setSelected(false);
                     modeDde.setSelected(false);
                     modeZjl.setSelected(true);
